The input dialog accepts any entry, including none at all. Pressing OK with an empty field, or with only spaces typed, closes the dialog and hands that blank text to the listener as if it were a real answer. Every caller then has to catch the case itself or act on nothing.

The dialog should refuse blank entries. OK should only be usable once the field holds at least one visible character. A blank entry should never reach the listener, even if OK is triggered some other way, and the dialog should stay open so the user can type. Text that is not blank must still be passed on exactly as typed.

Right now onCreate wires both buttons to the same listener and leaves OK enabled from the start. In onClick, the okButton branch calls dismiss() and then passes inputField.getText().toString() to callback.onSubmit if a callback is set. Nothing looks at the text first. If the user opens the dialog and taps OK at once, onSubmit receives "". If the user types three spaces, onSubmit receives "   ". The dialog masks the field as a password, so the user cannot even see that they typed only spaces. That makes a silent blank submission easy to do by accident and hard to notice.

The fix belongs in the dialog, not in each caller. The dialog's whole job is to collect one line of text, and "nothing was entered" is a state it can detect itself. ChatInfoActivity builds one with an anonymous InputListener, and that listener probably has no check for blank text. Even if it does, each new caller would have to repeat it.

I have two ways to reject blank input. I can leave OK enabled and refuse the click with an error message, or I can keep OK disabled while the field is blank. An error message needs text, and the dialog has no string for it. I do not want to put a hardcoded literal into a dialog whose other text all comes from resources or the caller. Disabling the button needs no new text, and it tells the user plainly that an answer is expected. So OK follows the field's content through a TextWatcher. Its afterTextChanged calls a small updateOkButton helper, and that helper is also called once after the watcher is attached so the initial state is right. Because the field starts empty, OK starts disabled. Calling the helper explicitly also covers any text already present when onCreate runs.

A disabled button is not enough by itself. View.performClick calls the click listener whether or not the view is enabled, so code or an accessibility action can still reach onClick with v == okButton. For that reason the okButton branch checks the text again. It reads the field into a local first, and if the text is blank it puts focus back on the field and returns without dismissing. Otherwise it dismisses and passes that same local to onSubmit. Reading the text before dismiss() also removes the reasoning behind the old comment, which said dismissing first was harmless because the field was still referenced. That comment no longer describes the order, so I rewrite it to explain the second check instead.

"Blank" here means empty or whitespace only, tested with Character.isWhitespace over the CharSequence. I do not trim the text that reaches the listener. This is a password-style field, and leading or trailing spaces in a non-blank entry may be intended, so " ab " is still passed as " ab ". That keeps the current behaviour for every input that has real content. The only entries that change are those that used to send blank strings. The helper takes a CharSequence, so the watcher path can pass the Editable directly and the click path can pass the String, with no extra conversions. It also treats null as blank as a cheap safeguard, even though getText() on an EditText is not expected to return null.

Three examples make the difference concrete. With the field empty: today OK is enabled, a tap dismisses, and onSubmit("") runs. After the change OK is disabled, and a forced performClick leaves the dialog open and calls nothing. With "   " typed: today onSubmit("   ") runs. After the change the watcher keeps OK disabled, and a click that gets through is refused the same way. With "abc": both versions dismiss and call onSubmit("abc").

Cancel is untouched. It still only dismisses. The constructor, the InputListener interface and passwordMode stay as they are, so the caller's code compiles and behaves the same for any non-blank entry. The forced soft keyboard and focusInput are also unchanged. When a blank submit is refused, the requestFocus call simply keeps the caret in the field the keyboard is already serving.

The order inside onCreate matters. The watcher calls updateOkButton, which uses okButton, so the watcher has to be attached after the findViewById for the buttons. I attach it right after the click listeners are set. If the dialog's state is restored later, the text is put back through setText, which fires the watcher, so the button state follows the restored text with no extra handling.

The file's header comment currently says OK dismisses and passes the text to the listener with no condition. I update it to say that OK stays disabled while the field is blank, and that non-blank text is passed on unchanged. The change needs two new imports, android.text.Editable and android.text.TextWatcher, next to the existing InputType import.

A test should pin down five things. OK is disabled when the dialog is first shown. Typing spaces only leaves it disabled. Typing one visible character enables it, and deleting that character disables it again. Calling performClick on OK while the field is blank leaves the dialog showing and never calls onSubmit. A non-blank entry with surrounding spaces reaches onSubmit exactly as typed.

@@ -1,14 +1,17 @@
 /*
- * Asks for one line of text under a title in a password-masked field. OK dismisses the dialog and
- * passes the text to InputListener; Cancel only dismisses. The keyboard is forced open when the
- * dialog is created.
+ * Asks for one line of text under a title in a password-masked field. OK stays disabled while the
+ * field is empty or holds only whitespace; otherwise it dismisses the dialog and passes the text,
+ * unchanged, to InputListener. Cancel only dismisses. The keyboard is forced open when the dialog
+ * is created.
  */
 package com.beltatra.view;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -55,6 +58,22 @@
         cancelButton = (Button) findViewById(R.id.button_cancel);
         cancelButton.setOnClickListener(this);
         okButton.setOnClickListener(this);
+        // OK follows the field's content, so a blank entry cannot be submitted from the button.
+        inputField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateOkButton();
+            }
+        });
+        updateOkButton();
         // Focuses the field and forces the soft keyboard open as soon as the dialog is built.
         focusInput(inputField);
     }
@@ -66,13 +85,37 @@
         }
 
         if (v == okButton) {
-            // Dismissing first is harmless, because the text is read afterwards from the field,
-            // which is still referenced.
+            String text = inputField.getText().toString();
+            // performClick reaches this listener even while the button is disabled, so a blank
+            // entry is refused here as well and the dialog stays open for the user to type.
+            if (!hasContent(text)) {
+                inputField.requestFocus();
+                return;
+            }
             dismiss();
             if (callback != null) {
-                callback.onSubmit(inputField.getText().toString());
+                callback.onSubmit(text);
             }
         }
+    }
+
+    private void updateOkButton() {
+        okButton.setEnabled(hasContent(inputField.getText()));
+    }
+
+    /**
+     * True when the text holds at least one character that is not whitespace.
+     */
+    private static boolean hasContent(CharSequence text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
